When someone zooms into an image in the media viewer, the bottom bar stays on top of the picture and hides part of what they are trying to look at. The only way to clear it is to switch to fullscreen by hand. The bar should get out of the way by itself while the image is zoomed in, and come back once the image is zoomed out again. It must stay hidden in fullscreen whatever the zoom, and leaving fullscreen on a zoomed image should not bring it back. Zoom event reporting must stay as it is.

Today the bottom bar's visibility depends on one thing only. onFullscreenEnabled calls setVisible(false) on it and onFullscreenDisabled calls setVisible(true). The zoom listener passes both scale factors to onZoomChanged, but that function only compares them and reports zoomedIn or zoomedOut to mediaViewerEvents. The presenter therefore already learns about every zoom change and does nothing with it for the view, which is why the bar keeps covering an enlarged image.

The simplest idea is to call setVisible(false) from the zoomedIn branch and setVisible(true) from the zoomedOut branch. That is wrong in two ways. Going from 2.0 to 1.5 is a zoom-out, yet the image is still enlarged, so the bar would return too early. A zoom-out during fullscreen would also show the bar, although fullscreen is supposed to hide it. The direction of a change is the right thing to report as an event, but the bar needs the resulting state.

Another option is to call fullscreenManager.toggleFullscreen() when zooming starts. I prefer not to, because a toggle depends on the current state being known exactly, and it would change more of the screen than the bar. A user who has chosen to stay out of fullscreen should not be moved into it by a pinch. Hiding only this presenter's own bar solves the problem and leaves the single tap with its present meaning.

So I keep two booleans, isFullscreen and isZoomedIn, and derive the visibility from both in one function: the bar is visible only when neither is true. The fullscreen callbacks record their state and then call that function, instead of setting the visibility directly. With zoom at rest they give the same result as now. When fullscreen ends on an image that is still enlarged, the bar stays hidden until the user zooms back out, which is what the new rule asks for.

For the zoom state I compare the new scale factor with a threshold of 1.01. I take 1.0 as the factor of an image that fills the view without enlargement, and an image smaller than the view probably rests at or below that. The small margin is there because an animated zoom back to 1.0 may end a rounding error above it, and a strict comparison with 1.0 could then leave the bar hidden for good. What the library reports for a small image under FIT_IF_BIGGER still has to be checked on a device.

Take a zoom from 1.0 to 2.0 outside fullscreen. At present it reports zoomedIn(2.0) and the bar stays visible; with the change it reports the same event and the bar disappears. A following step from 2.0 to 1.5 reports zoomedOut(1.5) in both cases, and the bar remains hidden because 1.5 is above 1.01. A last step from 1.5 to 1.0 reports zoomedOut(1.0) and brings the bar back. In fullscreen that same last step clears isZoomedIn, but the bar stays hidden.

A pinch can deliver many small changes, so I touch the view only when the zoomed-in state actually flips. The same early return matters in render. The view is shared by repeated render calls and each one loads the image again, so a zoom left from the previous render should not keep the bar hidden. Resetting the state there handles this, and on the first render it does nothing, so the bar's initial visibility still comes from the layout. The fullscreen state is deliberately not reset, since rendering again does not end fullscreen.

Nothing changes for callers. ImagePresenterFactory constructs the presenter directly, and the constructor keeps its parameters, because the new state is private and starts as false. The comment at the top, which says that fullscreen callbacks hide or show the bar, would become incomplete, so it has to state the combined rule. One layout question remains: if the bar shares space with the image instead of overlaying it, hiding it would resize the image in the middle of a gesture. It probably overlays, but that is worth a look.

Tests should pin down the sequence 1.0, 2.0, 1.5, 1.0 with the bar's visibility after each step, together with the unchanged events. They should also cover zooming out during fullscreen, leaving fullscreen at 2.0, and a second render after a zoom, once with fullscreen off, where the bar returns, and once with it on, where the bar stays hidden. A factor of exactly 1.01 counts as not zoomed in, since the comparison is strict.

@@ -1,8 +1,8 @@
 /*
  * Shows one image item. The view is inflated once, at construction. render sets up tap, zoom and
- * bottom-bar bindings, hands the view to the MediaView, and then starts the image load. Fullscreen
- * callbacks hide or show the bottom bar. Zoom changes are reported as zoom-in or zoom-out events
- * by comparing the old and new scale factors.
+ * bottom-bar bindings, hands the view to the MediaView, and then starts the image load. The bottom
+ * bar is shown only while fullscreen is off and the image is not zoomed in. Zoom changes are
+ * reported as zoom-in or zoom-out events by comparing the old and new scale factors.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.image
 
@@ -26,6 +26,10 @@
 private val View.bottomBar: BottomBar
     get() = findViewById(R.id.bottomBar)
 
+// Scale factors above this count as zoomed in. The margin over 1.0 absorbs rounding when a zoom
+// animation returns to the unzoomed scale.
+private const val ZOOMED_IN_THRESHOLD = 1.01f
+
 @AutoFactory
 internal class ImagePresenter(
     @Provided private val layoutInflater: LayoutInflater,
@@ -38,6 +42,10 @@
     // reconfigures this same view.
     private val view = layoutInflater.inflate(R.layout.mediaservices_viewer_image, null)
 
+    // Together these decide whether the bottom bar is visible, see updateBottomBarVisibility.
+    private var isFullscreen = false
+    private var isZoomedIn = false
+
     override suspend fun render(mediaView: MediaView) {
         // FIT_IF_BIGGER scales images larger than the view down to fit and leaves smaller ones at
         // their own size.
@@ -48,6 +56,8 @@
         view.imageViewTouch.onZoomListener = { oldScaleFactor: Float, scaleFactor: Float ->
             onZoomChanged(oldScaleFactor, scaleFactor)
         }
+        // The image is loaded again below, so a zoom left from an earlier render no longer counts.
+        updateZoomedIn(false)
         view.bottomBar.bindTo(mediaViewerItem)
 
         // The view is handed to the MediaView before the load starts, so the image goes into a
@@ -58,11 +68,13 @@
     }
 
     override fun onFullscreenEnabled() {
-        view.bottomBar.setVisible(false)
+        isFullscreen = true
+        updateBottomBarVisibility()
     }
 
     override fun onFullscreenDisabled() {
-        view.bottomBar.setVisible(true)
+        isFullscreen = false
+        updateBottomBarVisibility()
     }
 
     // Equal factors fire no event. For example, 1.0 to 2.0 reports zoomedIn(2.0), and 2.0 to 1.5
@@ -72,5 +84,19 @@
             oldScaleFactor < scaleFactor -> mediaViewerEvents.zoomedIn(scaleFactor)
             oldScaleFactor > scaleFactor -> mediaViewerEvents.zoomedOut(scaleFactor)
         }
+        updateZoomedIn(scaleFactor > ZOOMED_IN_THRESHOLD)
+    }
+
+    // A pinch delivers many small changes, so the view is touched only when the state flips.
+    private fun updateZoomedIn(zoomedIn: Boolean) {
+        if (isZoomedIn == zoomedIn) {
+            return
+        }
+        isZoomedIn = zoomedIn
+        updateBottomBarVisibility()
+    }
+
+    private fun updateBottomBarVisibility() {
+        view.bottomBar.setVisible(!isFullscreen && !isZoomedIn)
     }
 }
